Editing an attribute group hands the group a live filtered view over the attributes in the incoming request, so the stored codes can stay tied to an object that belongs to one call. The same method also mixes two decisions, which declaration gets written and which codes come from elsewhere, with one variable changing meaning halfway through. Please make the group receive a fixed list of its own codes, and make the override handling readable as distinct steps. Which codes are stored, their order, the title rule and the logging must stay as they are today.

The weak point is the value passed to group.setAttributes. It is the direct result of Collections2.filter, and Guava documents that result as a live view: it holds the source collection and the predicate, and evaluates them again on each traversal. The source here is action.getAttributes() and the predicate wraps parentAttrs, so what the group receives is not a list of codes but a recipe for computing one from the request.

Whether that hurts today depends on setAttributes. If it copies its argument, the view is gone as soon as the call returns; if it keeps the reference, the declaration stays tied to the action. I would have to check the setter to know which. Either way the handler should not rely on it, because this is the place where request data becomes metaclass data, and a lazy view gives no hint of its nature to whoever receives it.

A concrete case shows the difference. Suppose the group is inherited, the parent group has {a}, and the request carries [a, b, c]. Under the present lines the group gets a view that reads as [b, c]. If something later removes b from the request's collection, the same view reads as [c]. Under the new lines the group gets an ArrayList holding [b, c], and removing b from the request afterwards leaves that list at [b, c].

Guava also documents the filtered view as not serializable, and adding to it writes through to the underlying collection. Neither property suits something that may live inside a metaclass. An ordinary list has neither trait, so taking the copy removes a whole group of surprises for the price of one short traversal of the requested codes.

The second problem is how the method arrives at those codes. The variable group first means the declaration found on this class, possibly null, and after the override branch it means the new override. In between, its first meaning feeds a conditional expression inside an addAll call. parentAttrs starts out empty and is filled only in that branch, and a comment has to explain that emptiness means every requested code is kept. The logic is right, but a reader must replay the branch to know what each name holds.

I want the two meanings to have two names. declared is whatever getAttributeGroupDeclaration returns, null included, and needOverride is computed from it with the same condition as now: no declaration, or a hardcoded one. group is then assigned once, either to the new override or to declared. Since group keeps its name, the log capture, the title override and the setters around it need no change and still target the declaration being written.

Gathering the codes that come from elsewhere moves into a private method, getSuppliedCodes. It takes the hardcoded declaration's codes when there is one and the parent group's codes otherwise, then adds those of a system override if one exists. These are the same sources in the same sequence as today. The set also gets a more accurate name: parentAttrs may hold codes that come from a hardcoded declaration or a system override, not only from a parent.

Order matters in one spot. At present the codes are read before addAttributeGroupOverride is called, and I keep it that way: suppliedCodes is computed first and group second. Creating the override first might change what the metaclass reports for that group, and the filter could then be working from different codes. I put a comment next to the set, because with two neighbouring conditional assignments someone could easily swap them for tidiness.

For the copy, I considered replacing the Guava filter with a handwritten loop. It would give the same list, but the predicate already says exactly what is wanted and only its laziness is a problem. Wrapping it in Lists.newArrayList is the smallest thing that settles that, and it keeps iteration order and repeated codes exactly as the view does: a request of [b, b] with nothing supplied from elsewhere still stores both entries. I also leave setAttributesOrder receiving action.getAttributes() as it does now, since that argument is the requested sequence itself and not a derived view.

I also thought about a small holder object carrying the declaration together with its supplied codes. It would let a single call return both, but it adds a type whose only reader is this method. Two local variables and one helper say the same with less to learn. When the group is edited directly, suppliedCodes is Collections.emptySet(), so the predicate rejects nothing: a request of [a, b] stores [a, b], as it does under the present lines.

Hardcoded groups deserve the same care. Say a hardcoded declaration supplies {a}, a system override supplies {d}, and the request is [a, b, c, d]. Today parentAttrs ends up as {a, d} and the view reads as [b, c]; afterwards suppliedCodes is {a, d} and the list is [b, c]. The parent lookup is not touched in this case, before or after, because it runs only when there is no declaration. The title condition still reads needOverride and the fqn, so it is unaffected. The header comment names only the parent group and a system override as sources, so I mention the hardcoded declaration there as well, along with the copy.

A test should pin the three routes, direct, inherited and hardcoded, each with and without a system override where that applies, checking the codes given to setAttributes and the full sequence given to setAttributesOrder. The case that fails under the present lines captures the setAttributes argument, changes the request's collection and asserts that the captured codes have not moved. I would also check that the supplied codes are read before addAttributeGroupOverride is called, since that sequence is the one thing this rearrangement could quietly break.

@@ -2,16 +2,19 @@
  * Edits one attribute group of a metaclass inside a transaction and returns a fresh snapshot of
  * that metaclass. The group is looked up by code, and an override is created in its place when
  * this class has no own declaration of it or the declaration is hardcoded. Attribute codes already
- * supplied by the parent group or by a system override are dropped from the stored list, while the
- * full requested order is kept. The metaclass is then persisted, the edit is logged against
+ * supplied by the hardcoded declaration, the parent group or a system override are dropped from the
+ * stored list, which is a copy independent of the request, while the full requested order is kept.
+ * The metaclass is then persisted, the edit is logged against
  * properties captured beforehand, and visible groups on forms are refreshed for its fqn.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,30 +67,19 @@
 
         MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
 
-        // Stays empty when the group is declared on this class and not hardcoded, so the filter
-        // below then keeps every requested code.
-        Set<String> parentAttrs = Sets.newHashSet();
-        AttributeGroupDeclarationImpl group = metaClass.getAttributeGroupDeclaration(action.getCode());
-        // True when the group is only inherited (no own declaration) or is hardcoded; in both
-        // cases edits go into an override instead of the base declaration.
-        boolean needOverride = null == group || group.isHardcoded();
-        if (needOverride)
-        {
-            // если в родительском классе объявлена таже группа, что и в добавляемом или редактируемом, то
-            // необходимо исключить строки, которые содержатся в добавляемом или редактируемом, но есть в родительском
-            parentAttrs.addAll(
-                    group != null
-                            ? group.getAttributeCodes()
-                            : metaClass.getParentMetaClass().getAttributeGroup(action.getCode()).getAttributeCodes());
-            // Codes from a system override of the same group are excluded as well.
-            AttributeGroupDeclarationImpl systemOverride =
-                    metaClass.getAttributeGroupSystemOverride(action.getCode());
-            if (systemOverride != null)
-                parentAttrs.addAll(systemOverride.getAttributeCodes());
-            // From here on, group refers to the new override, so the title, attributes and logging
-            // below all target it.
-            group = metaClass.addAttributeGroupOverride(action.getCode());
-        }
+        // Null when the group is only inherited, that is, has no own declaration on this class.
+        AttributeGroupDeclarationImpl declared = metaClass.getAttributeGroupDeclaration(action.getCode());
+        // Inherited and hardcoded groups are edited through an override, not in the base declaration.
+        boolean needOverride = null == declared || declared.isHardcoded();
+        // Must be collected before the override is created below. Empty when the group is edited
+        // directly, so every requested code is then kept.
+        Set<String> suppliedCodes = needOverride
+                ? getSuppliedCodes(metaClass, declared, action)
+                : Collections.<String> emptySet();
+        // The only declaration written below: the title, attributes and logging all target it.
+        AttributeGroupDeclarationImpl group = needOverride
+                ? metaClass.addAttributeGroupOverride(action.getCode())
+                : declared;
         // Captured after the override is created but before any setter, so the log compares
         // against the state just before this edit.
         MapProperties oldProperties = log.getAttributeGroupInfo(group);
@@ -95,10 +87,10 @@
         // overridden group on a non-class fqn keeps its title.
         if (!needOverride || metaClass.getFqn().isClass())
             group.addTitleOverride(metainfoService.getCurrentLang(), action.getTitle());
-        // Example: requested [a, b, c] with parent codes {a} stores attributes [b, c], while the
-        // order set next keeps [a, b, c].
-        group.setAttributes(Collections2.filter(action.getAttributes(),
-                Predicates.not(Predicates.in(parentAttrs))));
+        // Example: requested [a, b, c] with supplied codes {a} stores attributes [b, c], while the
+        // order set next keeps [a, b, c]. The filter is a live view of the request, so it is copied.
+        group.setAttributes(Lists.newArrayList(Collections2.filter(action.getAttributes(),
+                Predicates.not(Predicates.in(suppliedCodes)))));
         group.setAttributesOrder(action.getAttributes());
 
         // Persisted before logging and the form refresh, which both read the updated metaclass.
@@ -109,4 +101,27 @@
 
         return new GetMetaClassResponse(snapshotService.prepare(metaClass, MetaClass.class));
     }
+
+    /**
+     * Collects the attribute codes that the edited group already gets from elsewhere: from its
+     * hardcoded declaration or, when there is none, from the parent group, and from a system override.
+     */
+    private static Set<String> getSuppliedCodes(MetaClassImpl metaClass, AttributeGroupDeclarationImpl declared,
+            EditAttributeGroupAction action)
+    {
+        Set<String> suppliedCodes = Sets.newHashSet();
+        // если в родительском классе объявлена таже группа, что и в добавляемом или редактируемом, то
+        // необходимо исключить строки, которые содержатся в добавляемом или редактируемом, но есть в родительском
+        if (declared != null)
+            suppliedCodes.addAll(declared.getAttributeCodes());
+        else
+            suppliedCodes.addAll(
+                    metaClass.getParentMetaClass().getAttributeGroup(action.getCode()).getAttributeCodes());
+        // Codes from a system override of the same group are excluded as well.
+        AttributeGroupDeclarationImpl systemOverride =
+                metaClass.getAttributeGroupSystemOverride(action.getCode());
+        if (systemOverride != null)
+            suppliedCodes.addAll(systemOverride.getAttributeCodes());
+        return suppliedCodes;
+    }
 }
